The contract download list does not cope well when the server's data is thin or at its edges. An order whose pay time or create time is unset shows a 1970 date. Load-more has no notion of the end of the list: an empty next page is appended as nothing and the footer keeps asking for more. A missing page or a null row reaches the adapter unchecked. When orders shift between page requests, the same order can appear twice. The list should show a placeholder for unset times and stop offering load-more once the list is exhausted. It should also tolerate missing pages and rows and never show an order twice.

The fragment shows one status of contract download orders in a paged list. Pull-down calls presenter.getListData(true) and pull-up calls getListData(false). The presenter probably advances the page number itself. Results come back through getListResult(isrefresh, list). Today that method stops both indicators with finishRefresh and finishLoadMore. It then hands the list to mCommAdapter.setData on a refresh or to addData on a load-more, without looking at what arrived.

The first weakness is the end of the list. SmartRefreshLayout only stops offering load-more when it is told there is no more data, and nothing here tells it. When the last page has been fetched and the user pulls up again, an empty list comes back. It is passed to addData, and finishLoadMore leaves the footer ready for another pull. Each further pull asks the server for yet another page past the end. The library already has the right signal, finishLoadMoreWithNoMoreData, for this case. Once that state is set, it has to be cleared again on the next refresh with setNoMoreData(false). Otherwise a list that later grows could never page again.

The second weakness is overlapping pages. This list is filtered by status, and the fragment itself sends users off to pay from status 2 rows. So the set of orders can change between two page requests. If the paging is by offset, as it probably is, an order can slide from one page into the next and arrive twice. Today addData appends whatever comes, so the user sees the same order number on two rows. I want load-more to drop rows whose id is already in the list. A refresh starts over and rebuilds the set of known ids from page one.

The third weakness is a missing page or a missing row. If the presenter ever delivers a null list, setData or addData receives null. A null element inside the list would reach bindData and fail on the first bean.getStatus(). Treating a null page as an empty one and skipping null rows costs little and keeps the adapter's input clean.

The fourth weakness is the timestamps. bindData formats bean.getPayTime() and bean.getCreateTime() straight through new Date(...) with the pattern yyyy-MM-dd HH:mm:ss. If the server leaves a time unset, which most likely arrives as 0, the row shows the epoch. That is 1970-01-01 00:00:00 on a device in UTC and 1970-01-01 08:00:00 on one at UTC+8. Either way it looks like real data when it is not. The pay time is the likelier culprit, because it is shown for every status other than 2 and an order in such a state may never have been paid through this flow. I want any value at or below zero to show a short placeholder, "--", instead.

For the times I considered hiding ll_finish_time when the pay time is unset, since the code already toggles that line's visibility. That would leave the create time with no equivalent treatment. It would also make the row layout change shape based on data rather than status. One small static helper, formatTime, handles both the same way and keeps the existing pattern and the device's default time zone. It takes a long. The getters feed new Date(...) today, so they are probably long or Long and pass straight in. A null Long would fail in unboxing exactly where it fails today, so that case is no worse.

For duplicates I keep a Set<String> of the ids currently shown. The ids are built the same way the click handlers already build them, bean.getId() + "", so the key matches what the detail and cashier screens receive. I considered asking the adapter for its current data instead, but I do not know that MCommAdapter exposes it. A field set owned by this fragment depends on nothing outside. A helper, dropDuplicates, walks a page in server order, skips nulls, keeps only rows whose id the set did not yet hold, and records the new ids. On refresh the set is cleared first, so page one is deduplicated only against itself.

getListResult then takes this shape. finishRefresh still runs first, and a null list becomes an empty ArrayList. On a refresh the method clears the id set, filters the page, and finishes load-more. It sets no-more-data to true exactly when the filtered first page is empty, which otherwise means false and clears any earlier end state. Only then does it call setData. On a load-more, an empty page from the server calls finishLoadMoreWithNoMoreData, and any other page calls plain finishLoadMore. addData is only called when something new is left after filtering. Both indicators are still stopped on every path, so the existing comment about that stays true.

The end-of-list decision in load-more rests on the raw page being empty, not the filtered one. Suppose a page comes back with rows that were all already shown. The server still has data past it, so ending the list there would hide real orders. In that case the footer simply finishes, and the next pull asks for the following page. I do not know the presenter's page size, so I cannot also end the list on a short page. An empty page is the only signal I can rely on.

Take an example. The list has rows with ids 11, 12 and 13. A load-more returns ids 13 and 14 because an order entered this status in between. Today the adapter ends up with 11, 12, 13, 13, 14. Afterwards it ends up with 11, 12, 13, 14, and the footer is released normally. A further load-more returns an empty list. Today the footer is released and the next pull fetches the page after that again. Afterwards the footer switches to its no-more-data state. A pull-down refresh clears that state, so load-more works again once new orders arrive.

A paid order with createTime 1700000000000 and payTime 0 now shows its create time as before. The finish time shows "--" instead of a 1970 date. A status 2 row is unaffected for the finish time, because that line stays hidden. Rows whose times are set format exactly as they do now, since the pattern and the default time zone are unchanged.

Several other things should stay as they are. onResume and doBusiness both still refresh, and each refresh now also resets the id set and the no-more-data state. The class header comment describes getListResult as simply replacing, appending and stopping indicators. It has to be widened to mention deduplication and the end-of-list state. The comment above the pay-time formatting needs to mention the placeholder. The imports gain ArrayList, HashSet and Set.

A test should pin down the following. A null list on refresh gives an empty adapter with no crash. An empty load-more page calls finishLoadMoreWithNoMoreData and adds nothing. A refresh after that clears the no-more-data state. A load-more page that overlaps the current rows appends only the unseen ids, in order. A page containing only known ids does not end the list. A null row is skipped. formatTime returns "--" for 0 and for a negative value, and the usual formatted string for a positive one.

@@ -3,8 +3,11 @@
  * load-more. newInstance stores the status in the arguments. viewInitialization copies it into the
  * presenter's shared request filter before any load. doBusiness and onResume then load page one.
  * The presenter's getListResult callback replaces the rows on refresh, appends them on load-more,
- * and stops both indicators. Depending on its status, each row offers either a pay button that
- * opens the cashier or a details button that opens the detail activity.
+ * and stops both indicators. A missing page counts as empty, null rows are skipped, and a
+ * load-more never repeats an order that is already listed. An empty load-more page marks the end
+ * of the list until the next refresh. Depending on its status, each row offers either a pay button
+ * that opens the cashier or a details button that opens the detail activity. Unset times show a
+ * placeholder instead of an epoch date.
  */
 package com.calmera.lawapp.app.module.compensation.platform.contract.download.frag;
 
@@ -34,13 +37,28 @@
 import framework.mvp1.base.f.MvpFrag;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractDownloadListFrag extends MvpFrag<IContractDownloadListFragView, BaseModel, ContractDownloadListFragPresenter> implements IContractDownloadListFragView {
 
 
     private MCommAdapter mCommAdapter;
+
+    /**
+     * Shown in place of a time that is unset (0 or below), instead of a 1970 date.
+     */
+    private static final String EMPTY_TIME = "--";
+
+    /**
+     * Ids of the rows currently in the adapter, built as the click handlers build them. A
+     * load-more page can overlap the previous one when orders change status between requests, and
+     * this keeps the same order from being listed twice. Cleared on every refresh.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView rcv;
@@ -122,8 +140,8 @@
 
                     ll_finish_time.setVisibility(View.VISIBLE);
                     // The pay time is treated as epoch milliseconds in the device's default time
-                    // zone.
-                    holder.setText(R.id.finish_time_tv, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getPayTime())));
+                    // zone. An unset pay time shows the placeholder.
+                    holder.setText(R.id.finish_time_tv, formatTime(bean.getPayTime()));
                 }
                 holder.setText(R.id.pname_tv, bean.getContractName());
                 holder.setText(R.id.status_tv, bean.getStatusName());
@@ -133,7 +151,7 @@
                 holder.setText(R.id.contrcattype_tv, bean.getContractName());
                 holder.setText(R.id.lawyername_tv, bean.getLawyerName());
                 holder.setText(R.id.price_tv, "¥" + bean.getPrice());
-                holder.setText(R.id.time_tv, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getCreateTime())));
+                holder.setText(R.id.time_tv, formatTime(bean.getCreateTime()));
 
                 // Listeners are set on every bind, so a recycled row's buttons act on the bean
                 // that is currently bound.
@@ -190,14 +208,48 @@
     public void getListResult(boolean isrefresh, List<FContractBean> list) {
         // Both indicators are stopped whichever one triggered the load.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A missing page is treated as an empty one, so the adapter never receives null.
+        List<FContractBean> rows = list == null ? new ArrayList<>() : list;
         // A refresh replaces the adapter data, while load-more appends, so rows from earlier pages
         // stay in place.
         if (isrefresh) {
-            mCommAdapter.setData(list);
+            // Paging starts over: the known ids are rebuilt from page one, and an earlier
+            // end-of-list state is cleared unless page one itself is empty.
+            loadedIds.clear();
+            List<FContractBean> firstPage = dropDuplicates(rows);
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(firstPage.isEmpty());
+            mCommAdapter.setData(firstPage);
         } else {
-            mCommAdapter.addData(list);
-        }
+            List<FContractBean> nextPage = dropDuplicates(rows);
+            // Only an empty page from the server ends the list. A page made entirely of rows
+            // already shown still means more pages may follow.
+            if (rows.isEmpty()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            if (!nextPage.isEmpty()) {
+                mCommAdapter.addData(nextPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose id is not listed yet, in server order, and records their
+     * ids. Null rows are skipped.
+     */
+    private List<FContractBean> dropDuplicates(List<FContractBean> rows) {
+        List<FContractBean> fresh = new ArrayList<>();
+        for (FContractBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            if (loadedIds.add(bean.getId() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
 
@@ -215,4 +267,15 @@
     public int setR_Layout() {
         return R.layout.frag_contract_download;
     }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone. A time of 0 or below is
+     * treated as unset and shows the placeholder instead of a 1970 date.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return EMPTY_TIME;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
 }
